The Episode serializer never asks the decoder whether it can read the structure sequentially. Every element goes through decodeElementIndex, even for formats that promise all elements in descriptor order and let serializers read them directly. Episodes are also nested inside progress and download entries, so this per-element overhead repeats throughout those structures. The serializer should take the sequential path when the decoder offers it and keep the indexed path for everything else. Both paths must produce exactly the same Episode and the same errors, and the serialized form must not change.

Today deserialize opens the structure, declares thirteen locals (frame, the loop flag and one placeholder per element), and then loops. Each pass calls decodeElementIndex, runs a switch over the result, stores the decoded value and ORs bit 1 << index into frame. The case for -1 clears the loop flag, and any index outside 0 to 10 throws UnknownFieldException. When the loop ends, the structure is closed and the locals go to Episode's seen0 constructor, which checks the four required bits and fills in defaults for the rest.

The gap is that the loop is the only way in. kotlinx.serialization's CompositeDecoder has decodeSequentially(). When it returns true, the format guarantees that every element of the descriptor follows in declaration order, and the caller may skip decodeElementIndex and read indexes 0, 1, 2 and onward directly. The library's own generated serializers check this flag first. This serializer ignores it, so a format that could deliver an Episode positionally still pays for eleven index lookups plus the final -1 lookup. Episode is nested as element 1 of the progress record and element 3 of the download entry, so that cost comes with every record.

The sequential path could be bolted onto the existing loop by computing the index from a counter when the flag is set and from decodeElementIndex otherwise. I'm not doing that, because it mixes two loop shapes in one statement. The counter would also have to produce a fake -1 after index 10 so the existing case -1 ends the loop. The decoding of a single element is the part both paths genuinely share, so that part should stand on its own and each path should keep its plain loop shape.

So the placeholders and frame become fields of a small private static nested class, ElementValues. The switch becomes its read(input, descriptor, index) method, and the Episode construction becomes toEpisode(). The case bodies keep their text exactly: id, season and the other names, and frame, now resolve to the instance fields instead of locals. The decode call for each index and the bit it sets therefore stay the same. Case 10 still passes the current downloadable as the previous value and sets 0x400 whether the element decodes to null or not. The default branch still throws UnknownFieldException(index).

The case for -1 leaves the switch. Ending the loop is the caller's business, and the sequential path never produces -1. The indexed path compares against -1 before calling read, so read only ever sees real indexes in that path. If something did pass -1, it would fall into the default branch and raise UnknownFieldException instead of being treated as the end of input silently. That is a safer failure than the old fall-through, although nothing reaches it today.

deserialize becomes short. It opens the structure and creates an ElementValues. If decodeSequentially() is true, it reads indexes 0 to ELEMENT_COUNT - 1 in a for loop. Otherwise it reads an index, and while the index is not -1 it calls read and fetches the next one. Either way it then calls endStructure and returns values.toEpisode(). The order stays the same as before: all element reads, then endStructure, then Episode construction. The required-field exception from Episode therefore still comes after the structure is closed.

ELEMENT_COUNT is a new private constant of 11. The sequential loop needs an element count, and a bare 11 would be a third copy of a number that already appears in the descriptor builder and the childSerializers array. I use the constant in all three places: the PluginGeneratedSerialDescriptor size argument, the loop bound, and new KSerializer[ELEMENT_COUNT]. As a compile-time constant it is inlined, so using it inside the static block that builds the descriptor raises no initialisation-order question. The values are identical, so getDescriptor() and childSerializers() return the same things as before.

Take an example on the indexed path: a decoder that reports id, name and width and then -1. Under the present lines frame becomes 1 | 8 | 0x100 = 0x109. Episode receives it, 0x109 & 0xf is 9 rather than 15, and the missing-field exception fires. Under the new lines the while loop calls read for 0, 3 and 8, frame on the ElementValues is again 0x109, toEpisode passes it on, and the same exception comes from the same place.

Now a sequential example: a format whose decodeSequentially() returns true, carrying all eleven elements with downloadable encoded as null. Under the present lines the flag is never consulted, so decodeElementIndex is called twelve times and frame ends at 0x7ff. Under the new lines no index is requested. read runs for 0 to 10, each case sets its bit, frame again ends at 0x7ff, and downloadable stays null after decodeNullableSerializableElement. The Episode that comes out is the same as on the indexed path.

The sequential path depends on the format keeping its promise, and that is the library's contract rather than something this class can check. Such a format has to deliver every element, including optional ones that the writer could skip at their defaults. Formats that cannot guarantee that return false and keep using the indexed loop, which is unchanged in behaviour. I don't add any extra validation of frame in the sequential branch. Episode already enforces the required bits, and a full pass sets all of them.

serialize is untouched. Required indexes 0 to 3 are still always written, and the optional ones are still conditional on their defaults. The stored format therefore stays byte for byte what it is. The progress and download serializers that hand EpisodeSerializer.INSTANCE to their decoders keep working with no change, since INSTANCE, getDescriptor, childSerializers and the deserialize signature all stay as they are.

The header comment describes deserialize as reading elements in whatever order the decoder reports them. That becomes incomplete, so it should also mention the straight 0 to 10 read when the decoder decodes sequentially. The alignment note should list the cases in ElementValues.read next to the descriptor indexes, frame bits and childSerializers slots. It should also say that ELEMENT_COUNT must equal the number of elements, because a stale count would make the sequential path stop short or run past index 10 into UnknownFieldException. The comments inside the loop about the 0x109 example and the placeholder defaults move with the code they describe.

The nested class's fields are package-private, and only deserialize creates and uses an instance. Each call gets a fresh ElementValues, so nothing carries over between decodes, just as the locals never did. The class is private and static, so it holds no reference to the serializer singleton.

Tests should cover both paths against the same data. A fake CompositeDecoder that returns true from decodeSequentially and serves all eleven values should produce an Episode equal to the one the indexed fake produces, and it should never be asked for an index. The indexed fake reporting id, name and width should still raise the missing-field exception. An index of 11 should still raise UnknownFieldException. A round trip through an ordinary format should also be checked so that serialize and the indexed read still agree.

@@ -1,11 +1,13 @@
 /*
  * Converts Episode to and from kotlinx.serialization structures through an eleven-element
- * descriptor. deserialize reads elements in whatever order the decoder reports them and records
- * each index it sees as a bit in frame. It then hands that mask to Episode's seen0 constructor,
+ * descriptor. deserialize reads elements in whatever order the decoder reports them, or straight
+ * through indexes 0 to 10 when the decoder says it decodes sequentially, and records each index
+ * it reads as a bit in frame. It then hands that mask to Episode's seen0 constructor,
  * which enforces the four required elements and supplies defaults. serialize works the other way:
  * required elements always go out, and optional ones are skipped when they hold those same
- * defaults. Descriptor indexes, frame bits and childSerializers slots must stay aligned whenever
- * elements are added or moved.
+ * defaults. Descriptor indexes, frame bits, the cases in ElementValues.read and childSerializers
+ * slots must stay aligned whenever elements are added or moved, and ELEMENT_COUNT must equal the
+ * number of elements.
  */
 package app.catalog;
 
@@ -26,9 +28,11 @@
 
     public static final EpisodeSerializer INSTANCE = new EpisodeSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of descriptor elements. The sequential read walks indexes 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 11;
 
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("top.playerx3.core.Episode", INSTANCE, 11);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("top.playerx3.core.Episode", INSTANCE, ELEMENT_COUNT);
         // The second argument marks optionality. id, season, number and name (indexes 0 to 3) are
         // required; the other seven may be absent and then take defaults.
         builder.addElement("id", false);
@@ -49,8 +53,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EpisodeSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        ElementValues values = new ElementValues();
+        if (input.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is asked for
+            // and all eleven bits end up set in frame.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values.read(input, descriptor, index);
+            }
+        } else {
+            // Loops until decodeElementIndex returns -1, reading each index it reports.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                values.read(input, descriptor, index);
+                index = input.decodeElementIndex(descriptor);
+            }
+        }
+        input.endStructure(descriptor);
+        return values.toEpisode();
+    }
+
+    // The element values read so far, with frame holding one bit per element index read. Each
+    // field starts at the zero or null placeholder that Episode replaces when its bit is unset.
+    private static final class ElementValues {
         int frame = 0;
-        boolean loop = true;
         long id = 0L;
         int season = 0;
         int number = 0;
@@ -62,14 +87,11 @@
         int width = 0;
         int height = 0;
         Boolean downloadable = null;
-        // Loops until decodeElementIndex returns -1. Each case stores its value and sets bit 1 <<
-        // index, so reading id, name and width gives frame = 1 | 8 | 0x100 = 0x109.
-        while (loop) {
-            int index = input.decodeElementIndex(descriptor);
+
+        // Stores the value of element index and sets bit 1 << index, so reading id, name and
+        // width gives frame = 1 | 8 | 0x100 = 0x109.
+        void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
             switch (index) {
-                case -1:
-                    loop = false;
-                    break;
                 case 0:
                     id = input.decodeLongElement(descriptor, 0);
                     frame |= 1;
@@ -121,11 +143,13 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
-        // Absent elements keep the zero or null placeholders set above, and Episode replaces them
+
+        // Absent elements keep the zero or null placeholders above, and Episode replaces them
         // according to their bits. With frame 0x109 the required check fails, because 0x109 & 0xf
         // is 9, not 15.
-        return new Episode(frame, id, season, number, name, extension, duration, plot, image, width, height, downloadable);
+        Episode toEpisode() {
+            return new Episode(frame, id, season, number, name, extension, duration, plot, image, width, height, downloadable);
+        }
     }
 
     @Override
@@ -134,7 +158,7 @@
         // downloadable's Boolean type. The other slots reuse the shared Long, Int and String
         // singletons in descriptor order.
         KSerializer nullableBool = t0.d_2.K(BooleanSerializer.INSTANCE);
-        KSerializer[] result = new KSerializer[11];
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
         result[0] = LongSerializer.INSTANCE;
         KSerializer intSer = IntSerializer.INSTANCE;
         result[1] = intSer;
